The home dashboard loads its banner and summary only once, when the fragment first loads its data. After that the figures never change, however long the app stays open: switching to another tab and back, or leaving the app and returning, still shows the numbers from the first load, and the only way to see fresh ones is to restart. The banner also keeps cycling while the home tab is hidden or the app is in the background. The dashboard should reload when it comes back into view, but not on every quick tab switch. The banner should cycle only while the dashboard is on screen.

Today initData fires getSlide and getData once, and nothing else in the fragment ever calls them again. Each success handler already clears and refills the shared lists in place and notifies the matching adapter, so the binding side copes with a second response. The only thing missing is a trigger. Because MainActivity builds HomeFragment once as the first tab in a fragments array, the same instance probably lives for the whole session, and its data ages with it.

The banner has a similar gap. getSlide calls mMZBanner.start() as soon as slides arrive, and no code ever pauses it. While the home tab is hidden, or the activity is in the background, the banner probably keeps running its timer for pages nobody sees.

The natural moments to refresh are when the dashboard becomes visible again. I plan to handle three Fragment callbacks. onResume covers a return from another activity or from the background, but only when the fragment is not hidden. onHiddenChanged(false) covers a tab switch, since the tabs are probably swapped with show and hide, which I still need to check in MainActivity. onPause and onHiddenChanged(true) pause the banner. The two "shown" paths go into one private onShown method so that they behave the same way.

Reloading every time the tab reappears would hit the server on each quick tab change. So each section remembers when its last request started, as a SystemClock.elapsedRealtime value, and onShown reloads it only when at least REFRESH_INTERVAL_MS, one minute, has passed. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stop refreshes or force them. The timestamp is taken when the request starts, not when it succeeds. A failed request therefore waits a full interval before the next try, and two overlapping requests for the same section cannot be started from a burst of resume and show callbacks.

One ordering problem needs care. I do not know exactly when BaseFragment calls initData. It may do so lazily, after the first onResume. If onResume refreshed whenever the interval had passed, it could start a load before initData and then hold initData back. So a timestamp of 0 means "first load not started yet", and onShown skips any section whose timestamp is still 0. initData itself always calls getSlide() and getData(true) unconditionally. As a result the first load is never throttled, and a refresh only follows a first load.

The loading page raises the next question. The original summary request passes loadService to BaseObserver, which probably switches that page between loading, error and content. If every refresh went through loadService, the dashboard would probably flash the loading page over figures that are already on screen. The slide request already uses the BaseObserver(activity, false) form, which shows no such state, so a quiet summary refresh can use the same constructor. getData therefore takes a firstLoad flag and picks one of two observers. The anonymous class fixes its constructor arguments, so both observers need the same success code. That code moves out of the anonymous class into a private bindHome method, and both observers call it. The section-building code itself, with its labels, order, the "\t\t\t\t" prefixes and the chart legend texts, stays as it was. Only its indentation changes.

There is one case where a quiet refresh would be wrong. Suppose the first summary load fails and the loading page shows its error state. A later quiet refresh could then fill the sections behind that error page without switching it back to content. So bindHome sets a dataShown flag once a non-null summary has been bound, and onShown calls getData(!dataShown). Until a summary has actually appeared, reloads keep going through loadService, just like the first load.

For the banner, the slide handler still clears and refills slideList and calls setPages with BannerViewHolder::new. It now starts the cycle only when the fragment is resumed and not hidden. A response that arrives while the user is on another tab therefore leaves the banner idle. When the dashboard comes back, onShown starts it, but only if slideList is not empty. That check means start is never called before setPages has run. An empty or missing slide list on a refresh still returns early and keeps the banner that is already shown, just as the first load does.

I considered skipping setPages when a refreshed slide list has the same images. That would keep the banner from jumping back to its first page. But it needs an equality test on SlideBean.DataBean that I cannot rely on, and a refresh happens at most once per interval and only when the tab reappears. So a refresh simply rebuilds the pages.

Both pauseBanner and onShown check mMZBanner for null before touching it. onHiddenChanged can in principle arrive when no view is bound, and pausing an unbound banner must not crash. BannerViewHolder keeps its name and its public no-argument construction, so BbhdAdapter can still create it with new HomeFragment.BannerViewHolder(). The public API of HomeFragment stays the same. MainActivity and its test still only construct the class and refer to it by type.

Two runs show the new timing. Suppose the first load starts at elapsed time 10 000 ms. The user switches tabs and comes back at 40 000 ms. Under the present code nothing happens. Under the new code onShown sees 30 000 ms, which is less than the 60 000 ms interval, so it only restarts the banner. If the user comes back at 75 000 ms instead, the present code again does nothing. The new code sees 65 000 ms, at least the interval, so it calls getSlide() and getData(false). The summary then refreshes quietly: the three grids clear and refill in place, the gender counts and both text blocks are rewritten, and the bar chart is redrawn, with no loading page shown.

Now suppose the first summary request fails, and the user comes back at 75 000 ms. dataShown is still false, so onShown calls getData(true). That reload goes through loadService, and the error page can turn into content on success.

A test should pin down several points. The first load is never skipped, even if a resume comes before initData. Showing the fragment again within the interval starts no request, while showing it after the interval starts one per section. A refresh after a successful load uses the quiet observer, but one after a failed first load uses loadService. The banner is paused by onPause and by onHiddenChanged(true), and it is not started when slides arrive while the fragment is hidden. The class comment at the top and the comment in initData both describe the old load-once behaviour, so I am updating them to mention the refresh and the visibility-bound banner.

@@ -4,12 +4,15 @@
  * gives each grid its own list and adapter, and initData then starts two independent requests, one
  * for the banner slides and one for the home summary. Each success handler clears and refills the
  * shared lists in place and then notifies the matching adapter, so each adapter keeps pointing at
- * the same list object. The search button opens the search screen, and the more button posts an
- * event for some other component.
+ * the same list object. When the dashboard comes back into view, after a tab switch or a return to
+ * the app, each section whose last request is older than the refresh interval is loaded again, and
+ * the banner only cycles while the dashboard is on screen. The search button opens the search
+ * screen, and the more button posts an event for some other component.
  */
 package com.fenrotra.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,6 +93,25 @@
     private List<Float> yAxisValues1 = new ArrayList<>();
     private List<Float> yAxisValues2 = new ArrayList<>();
 
+    /**
+     * Shortest gap between two requests for the same section when the dashboard comes back into
+     * view, so that quick tab switches do not reload it every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which each request last started; 0 until the first load has
+     * started, and until then no refresh is attempted.
+     */
+    private long lastSlideRequestAt;
+    private long lastDataRequestAt;
+
+    /**
+     * Whether a summary has been shown yet. Until it has, a refresh goes through the loading page
+     * like the first load, so that page can still leave its error state.
+     */
+    private boolean dataShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -146,15 +168,66 @@
 
     @Override
     public void initData() {
-        // The two requests run independently; either may finish first, and neither waits for the
-        // other.
+        // The first load always runs and drives the loading page for the summary. The two
+        // requests run independently; either may finish first, and neither waits for the other.
         getSlide();
-        getData();
+        getData(true);
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            onShown();
+        }
+    }
+
+    /**
+     * Runs each time the dashboard comes into view: restarts the banner if it has pages and reloads
+     * each section whose last request started at least REFRESH_INTERVAL_MS ago. A section whose
+     * first load has not started is left to initData.
+     */
+    private void onShown() {
+        if (mMZBanner != null && !slideList.isEmpty()) {
+            mMZBanner.start();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSlideRequestAt > 0 && now - lastSlideRequestAt >= REFRESH_INTERVAL_MS) {
+            getSlide();
+        }
+        if (lastDataRequestAt > 0 && now - lastDataRequestAt >= REFRESH_INTERVAL_MS) {
+            getData(!dataShown);
+        }
+    }
+
+    /**
+     * Stops the banner from cycling while the dashboard is out of view.
+     */
+    private void pauseBanner() {
+        if (mMZBanner != null) {
+            mMZBanner.pause();
+        }
     }
 
     @OnClick({R.id.search, R.id.tv_more})
@@ -175,6 +248,7 @@
      * 轮播图集
      */
     private void getSlide() {
+        lastSlideRequestAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance().createApi().slide_list()
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<List<SlideBean.DataBean>>(activity, false) {
@@ -188,9 +262,13 @@
                         slideList.clear();
                         slideList.addAll(dataBeans);
                         // Passes the constructor as the holder factory, so the banner makes a
-                        // BannerViewHolder for each page; start then begins cycling the pages.
+                        // BannerViewHolder for each page.
                         mMZBanner.setPages(slideList, BannerViewHolder::new);
-                        mMZBanner.start();
+                        // Cycles only while the dashboard is on screen; otherwise onShown starts
+                        // it when the dashboard comes back.
+                        if (isResumed() && !isHidden()) {
+                            mMZBanner.start();
+                        }
                     }
                 });
     }
@@ -198,75 +276,96 @@
     /**
      * 首页数据
      */
-    private void getData() {
+    private void getData(boolean firstLoad) {
+        lastDataRequestAt = SystemClock.elapsedRealtime();
+        // The first load, and any reload before a summary has been shown, drives the loading page;
+        // a later refresh runs quietly and keeps the current figures until the new ones arrive.
+        BaseObserver<HomeBean.DataBean> observer;
+        if (firstLoad) {
+            observer = new BaseObserver<HomeBean.DataBean>(activity, loadService) {
+                @Override
+                protected void onHandleSuccess(HomeBean.DataBean dataBean) {
+                    bindHome(dataBean);
+                }
+            };
+        } else {
+            observer = new BaseObserver<HomeBean.DataBean>(activity, false) {
+                @Override
+                protected void onHandleSuccess(HomeBean.DataBean dataBean) {
+                    bindHome(dataBean);
+                }
+            };
+        }
         RetrofitClient.getInstance().createApi().home()
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserver<HomeBean.DataBean>(activity, loadService) {
-                    @Override
-                    protected void onHandleSuccess(HomeBean.DataBean dataBean) {
-                        // A null body leaves every section showing its previous values.
-                        if (dataBean == null) {
-                            return;
-                        }
-
-                        //人口结构
-                        List<HomeBean.DataBean.TownCountBean> town_count = dataBean.getTown_count();
-                        peoplesList.clear();
-                        // One grid cell per town, in server order; for example, four towns give
-                        // two rows, three cells and then one.
-                        for (int i = 0; i < town_count.size(); i++) {
-                            peoplesList.add(new HomePeoplesBean(town_count.get(i).getName(), town_count.get(i).getCount()));
-                        }
-                        peoplesAdapter.notifyDataSetChanged();
-
-                        //文化程度
-                        eduList.clear();
-                        // Five fixed education bands, always in this order, each with its label
-                        // and its count from the summary.
-                        eduList.add(new HomePeoplesBean("博士及以上人数", dataBean.getBoshi_cnt()));
-                        eduList.add(new HomePeoplesBean("硕士人数", dataBean.getShuoshi_cnt()));
-                        eduList.add(new HomePeoplesBean("本科人数", dataBean.getBenke_cnt()));
-                        eduList.add(new HomePeoplesBean("专科人数", dataBean.getZhuanke_cnt()));
-                        eduList.add(new HomePeoplesBean("高中及以下人数", dataBean.getGaozhong_cnt()));
-                        eduAdapter.notifyDataSetChanged();
-
-                        //年龄构成
-                        ageList.clear();
-                        // Six fixed age bands in ascending order, each with its count from the
-                        // summary.
-                        ageList.add(new HomePeoplesBean("40岁以下", dataBean.getAge_40()));
-                        ageList.add(new HomePeoplesBean("41-45岁", dataBean.getAge_45()));
-                        ageList.add(new HomePeoplesBean("46-50岁", dataBean.getAge_50()));
-                        ageList.add(new HomePeoplesBean("51-55岁", dataBean.getAge_55()));
-                        ageList.add(new HomePeoplesBean("55-60岁", dataBean.getAge_60()));
-                        ageList.add(new HomePeoplesBean("60岁以上", dataBean.getAge_65()));
-                        ageAdapter.notifyDataSetChanged();
-
-                        //男女数量
-                        tv_man_nums.setText(dataBean.getMan_count() + "");
-                        tv_woman_nums.setText(dataBean.getMen_count() + "");
-
-                        //文字介绍
-                        text1.setText("\t\t\t\t" + dataBean.getContent());
-                        text2.setText("\t\t\t\t" + dataBean.getContent2());
-
-                        //柱状图数据
-                        xAxisValues.clear();
-                        yAxisValues1.clear();
-                        yAxisValues2.clear();
-                        // Walks age_array and reads the two count arrays at the same index, so
-                        // both must be at least as long as age_array; for example, three labels
-                        // give three groups, each with one bar from each series.
-                        for (int i = 0; i < dataBean.getAge_array().size(); i++) {
-                            xAxisValues.add(dataBean.getAge_array().get(i));
-                            yAxisValues1.add((float) dataBean.getSj_age_array().get(i));
-                            yAxisValues2.add((float) dataBean.getLw_age_array().get(i));
-                        }
-                        // Draws the two series side by side for each label, with the given legend
-                        // titles.
-                        MPChartHelper.setTwoBarChart(barChart, xAxisValues, yAxisValues1, yAxisValues2, "党组织书记", "\"两委\"干部");
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Fills every section of the dashboard from one home summary. Used by the first load and by
+     * each refresh, so all of them update the same lists in place.
+     */
+    private void bindHome(HomeBean.DataBean dataBean) {
+        // A null body leaves every section showing its previous values.
+        if (dataBean == null) {
+            return;
+        }
+        dataShown = true;
+
+        //人口结构
+        List<HomeBean.DataBean.TownCountBean> town_count = dataBean.getTown_count();
+        peoplesList.clear();
+        // One grid cell per town, in server order; for example, four towns give two rows, three
+        // cells and then one.
+        for (int i = 0; i < town_count.size(); i++) {
+            peoplesList.add(new HomePeoplesBean(town_count.get(i).getName(), town_count.get(i).getCount()));
+        }
+        peoplesAdapter.notifyDataSetChanged();
+
+        //文化程度
+        eduList.clear();
+        // Five fixed education bands, always in this order, each with its label and its count
+        // from the summary.
+        eduList.add(new HomePeoplesBean("博士及以上人数", dataBean.getBoshi_cnt()));
+        eduList.add(new HomePeoplesBean("硕士人数", dataBean.getShuoshi_cnt()));
+        eduList.add(new HomePeoplesBean("本科人数", dataBean.getBenke_cnt()));
+        eduList.add(new HomePeoplesBean("专科人数", dataBean.getZhuanke_cnt()));
+        eduList.add(new HomePeoplesBean("高中及以下人数", dataBean.getGaozhong_cnt()));
+        eduAdapter.notifyDataSetChanged();
+
+        //年龄构成
+        ageList.clear();
+        // Six fixed age bands in ascending order, each with its count from the summary.
+        ageList.add(new HomePeoplesBean("40岁以下", dataBean.getAge_40()));
+        ageList.add(new HomePeoplesBean("41-45岁", dataBean.getAge_45()));
+        ageList.add(new HomePeoplesBean("46-50岁", dataBean.getAge_50()));
+        ageList.add(new HomePeoplesBean("51-55岁", dataBean.getAge_55()));
+        ageList.add(new HomePeoplesBean("55-60岁", dataBean.getAge_60()));
+        ageList.add(new HomePeoplesBean("60岁以上", dataBean.getAge_65()));
+        ageAdapter.notifyDataSetChanged();
+
+        //男女数量
+        tv_man_nums.setText(dataBean.getMan_count() + "");
+        tv_woman_nums.setText(dataBean.getMen_count() + "");
+
+        //文字介绍
+        text1.setText("\t\t\t\t" + dataBean.getContent());
+        text2.setText("\t\t\t\t" + dataBean.getContent2());
+
+        //柱状图数据
+        xAxisValues.clear();
+        yAxisValues1.clear();
+        yAxisValues2.clear();
+        // Walks age_array and reads the two count arrays at the same index, so both must be at
+        // least as long as age_array; for example, three labels give three groups, each with one
+        // bar from each series.
+        for (int i = 0; i < dataBean.getAge_array().size(); i++) {
+            xAxisValues.add(dataBean.getAge_array().get(i));
+            yAxisValues1.add((float) dataBean.getSj_age_array().get(i));
+            yAxisValues2.add((float) dataBean.getLw_age_array().get(i));
+        }
+        // Draws the two series side by side for each label, with the given legend titles.
+        MPChartHelper.setTwoBarChart(barChart, xAxisValues, yAxisValues1, yAxisValues2, "党组织书记", "\"两委\"干部");
     }
 
     /**
